In the saved status image viewer, the share-to-app, share and delete buttons on each page don't act on the image that page shows. They act on whatever index is stored in the shared `AppConstants.SELECTED_POSITION`. If that value and the visible page disagree, the wrong image can be shared or permanently deleted. A stale index past the end of the list can also crash the screen. This can happen when the user swipes without the value being updated, or after a delete shrinks the list.

Each button should act on the image of the page it sits on. A click that no longer refers to an existing image should be ignored, not crash.

Today every page's buttons share one click handler, the adapter itself. `onClick` only uses `v.getId()` to tell the three buttons apart. Every branch then indexes `imagePaths` with `AppConstants.SELECTED_POSITION`:
- the WhatsApp branch builds its content URI from `imagePaths.get(AppConstants.SELECTED_POSITION)`;
- the chooser branch parses and wraps the same entry;
- the delete branch builds a `File` from it and later calls `imagePaths.remove(AppConstants.SELECTED_POSITION)`.

`instantiateItem` knows the page's `position`, but it only uses it for the Glide load. The buttons carry no trace of which page they belong to.

That global is probably set from elsewhere, by the screen that opened the viewer or a page listener. Nothing in this adapter keeps it in step with the page on screen. The header comment already admits results depend on the index matching the shown page. A mismatch is not cosmetic here, because the delete branch erases the file from storage.

The delete path shows the problem concretely. Take five images with the user on index 4, the last page. The present code deletes `imagePaths.get(4)`, shrinks the list to four paths and calls `notifyDataSetChanged`. The pager then shows index 3. This adapter never brings `SELECTED_POSITION` back into range. If nothing else does, the next click on any button evaluates `imagePaths.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. In the milder case where the global is simply behind, share and delete target a different image than the one the user is looking at.

The fix belongs in this adapter: the information it needs is already there. In `instantiateItem` I tag each of the three buttons with the page's `position`. `onClick` then reads the index from the clicked view's tag instead of the global.

This stays correct across deletes because `getItemPosition` returns `POSITION_NONE`. After `notifyDataSetChanged`, every page is destroyed and re-instantiated, so the buttons get tags matching the shifted indexes. With the same example as above, the user now lands on the rebuilt page at index 3, whose buttons carry tag 3. A delete there removes `imagePaths.get(3)` and leaves three paths.

I considered the alternative of writing `SELECTED_POSITION` back after a delete, for example clamping it to `size() - 1`. It would only patch the one case I can trace in this file. It would still leave share and delete wrong whenever the global drifts for any other reason. It would also mean this adapter mutating shared state that other screens probably read. Tagging the views avoids both problems and adds no new fields.

For robustness, `onClick` first checks that the tag is an `Integer` and that it lies in `0 <= position < imagePaths.size()`; otherwise it returns without doing anything. Normally a destroyed page cannot be clicked. But a late click on a view already being torn down should be a no-op, not a crash or a delete of a neighbouring image. The index is declared as a primitive `int`, so `imagePaths.remove(position)` still resolves to removal by index, not by object.

The delete log line now prints the page index the click acted on. With no remaining uses in the file, the `AppConstants` import goes.

Some things stay as they are:
- The toast text and the "file missing or undeletable" behaviour.
- The media scan and finishing the activity when the list empties.
- The comment about index 2 of five becoming four paths still holds.

The header comment currently says the buttons act on `AppConstants.SELECTED_POSITION` rather than on their own page. That stops being true, so I rewrite it to describe the per-page tag and the rebuild with fresh indexes.

A test should pin down four cases:
- With `SELECTED_POSITION` deliberately set to a different valid index, clicking delete on page 2 of five removes exactly path 2.
- Deleting the last page and then clicking a button on the rebuilt last page acts on index 3 without throwing.
- A button whose tag is out of range, or missing, leaves the list and storage untouched.
- The share branches hand over the content URI of the tagged page's file.

@@ -1,10 +1,10 @@
 /*
  * Pages through saved status images in a ViewPager, loading each with Glide and giving each page
  * share-to-app, share-via-chooser and delete buttons. All three buttons use this adapter as their
- * one click handler and act on the image at AppConstants.SELECTED_POSITION, not on the page that
- * created them, so results depend on that index matching the shown page. A delete removes the path
- * and, through POSITION_NONE, makes the pager rebuild its pages; deleting the last image finishes
- * the hosting SavedWAImageActivity_sb.
+ * one click handler; each button carries the index of the page that created it as its tag, so a
+ * click acts on the image that page shows. A delete removes the path and, through POSITION_NONE,
+ * makes the pager rebuild its pages with fresh indexes; deleting the last image finishes the
+ * hosting SavedWAImageActivity_sb.
  */
 package com.garterix.scratch.realcash.adapters;
 
@@ -29,7 +29,6 @@
 import com.bumptech.glide.RequestManager;
 import com.garterix.scratch.realcash.R;
 import com.garterix.scratch.realcash.ui.SavedWAImageActivity_sb;
-import com.garterix.scratch.realcash.utils.AppConstants;
 
 import java.io.File;
 import java.util.List;
@@ -89,6 +88,11 @@
         sendImage.setOnClickListener(this);
         whatsapp.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // Each button remembers its own page, so a click never depends on which index some other
+        // screen last recorded as selected.
+        sendImage.setTag(position);
+        whatsapp.setTag(position);
+        delete.setTag(position);
         sendImage.startAnimation(blinkAnimation);
         whatsapp.startAnimation(blinkAnimation);
         delete.startAnimation(blinkAnimation);
@@ -118,11 +122,16 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        Object tag = v.getTag();
+        // Buttons without a page index, or whose page no longer exists after a delete, do nothing.
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= imagePaths.size()) return;
         switch (viewId) {
             case R.id.iv_whatsapp:
                 // The content URI authority is the package name plus .provider, which must name
                 // the app's FileProvider or getUriForFile throws.
-                Uri mediaPath1 = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(imagePaths.get(AppConstants.SELECTED_POSITION)));
+                Uri mediaPath1 = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(imagePaths.get(position)));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 // Restricting the intent to one package means startActivity throws
@@ -141,8 +150,8 @@
             case R.id.iv_send:
                 // mediaPath, the raw path parsed as a URI, is only logged; the stream sent is the
                 // content URI.
-                Uri mediaPath = Uri.parse(imagePaths.get(AppConstants.SELECTED_POSITION));
-                Uri photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(imagePaths.get(AppConstants.SELECTED_POSITION)));
+                Uri mediaPath = Uri.parse(imagePaths.get(position));
+                Uri photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(imagePaths.get(position)));
                 Log.d("SlidingImage_Adapter", "onClick:========>> " + mediaPath);
                 Log.d("SlidingImage_Adapter", "onClick:========>> " + photoURI);
                 Intent in = new Intent(Intent.ACTION_SEND);
@@ -152,8 +161,8 @@
                 context.startActivity(Intent.createChooser(in, "Share Image"));
                 break;
             case R.id.iv_delete:
-                Log.d("SlidingImage_Adapter", "onClick: -------------------<<<111 " + AppConstants.SELECTED_POSITION);
-                File file = new File(imagePaths.get(AppConstants.SELECTED_POSITION));
+                Log.d("SlidingImage_Adapter", "onClick: -------------------<<<111 " + position);
+                File file = new File(imagePaths.get(position));
                 // A path whose file is already gone, or can't be deleted, stays in the list and
                 // nothing is shown.
                 if (file.exists()) {
@@ -161,7 +170,7 @@
                     // The list shrinks only after the file is gone, so list and storage stay in
                     // step; deleting index 2 of five leaves four paths, and the former index 3
                     // becomes 2.
-                    imagePaths.remove(AppConstants.SELECTED_POSITION);
+                    imagePaths.remove(position);
                     notifyDataSetChanged();
                     scanMediaFile(context, file.getPath());
                     Toast.makeText(context, "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
